When the springboard tests for the features menu, custom features and app-link features fail, they say too little. A missing menu or label ends in a bare null pointer error, and a wrong or missing screen is reported without what was actually in front. Failures there should tell which screen was up, its title and what it showed, with every existing check kept.

The trouble sits in two spots. `features()` looks up `wp_spr_main_menu` and goes straight into `getChildCount()`, then calls `getText()` on whatever `MainMenuButton_Text` lookup returns. If either lookup finds nothing, the test dies on a null pointer and the labels already collected in `texts` are lost. In the custom feature and app-link tests, the checks on the activity's class name, on `outside` and on the title carry no message, while the two checks that do have one or need one most, the web pages, print only the page text and never the screen holding it.

Take a press on "Symptom Triage" that leaves a `ComponentActivity` in front. Today the failure gives the expected and actual class names and nothing about why. With the new lines it also opens with the screen's class, its title and its shown content, which is usually enough to tell a refused feature from a wrong route. Likewise, if the menu has five rows and the third has no label, today's result is a null pointer from `getText()`. Afterwards it reads "feature row 2 of 5 has no label, after" followed by the two labels read before it. The index counts from zero, matching the loop.

I want one small description of the front screen, used by both spots, so the wording cannot drift. The web checks already suggest another route, passing `app.webPageText()` as the message, but that says nothing useful about a native screen or an app launch that never happened. Passing `app.shown()` alone would omit the class and title, and the title is exactly what the app-link test is about. So the description joins all three, and the web checks keep the page text after it.

Some edges matter. JUnit takes the message as a ready string, so the description is built even when a check passes; that costs a little time per check, which is acceptable in these tests. It also has to be harmless to ask for, and `app.shown()` probably only reads the screen, though that is worth confirming for the web activities. A screen with no title simply prints as null. If `app.webPageText()` itself throws when no web page is in front, the "Pay as Guest" check still fails with that exception, as it does now, because its condition calls the same method.

Nothing about what passes should change: each comparison keeps its expected value and its order, and `features()` returns the same list when every row has its label. The only new outcome is that a missing menu or label becomes an assertion failure instead of a null pointer error, and the test fails either way. These are tests already, so I see no need for a further test of the messages; making one label lookup fail by hand is enough to read the result once.

@@ -111,15 +111,26 @@
         assertNull(app.server().state().session(ticket));
     }
 
+    /** The front screen's class and title, then what it shows, for failure messages. */
+    private String where() {
+        return app.screen().getClass().getSimpleName()
+                + " titled \"" + app.screen().getTitle() + "\", showing " + app.shown();
+    }
+
     /** The texts of the springboard's features menu. */
     private List<String> features() {
         List<String> texts = new ArrayList<>();
         // Reads each child row of the features menu through its MainMenuButton_Text view, in menu
         // order.
         ViewGroup menu = app.screen().findViewById(R.id.wp_spr_main_menu);
+        assertNotNull("no features menu on " + where(), menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            texts.add(String.valueOf(((TextView) row.findViewById(R.id.MainMenuButton_Text)).getText()));
+            TextView label = row.findViewById(R.id.MainMenuButton_Text);
+            // The labels read so far place the faulty row in the menu.
+            assertNotNull("feature row " + i + " of " + menu.getChildCount() + " has no label, after "
+                    + texts + " on " + where(), label);
+            texts.add(String.valueOf(label.getText()));
         }
         return texts;
     }
@@ -207,25 +218,25 @@
     @Test
     public void customFeaturesOpenInsideAndInAnOutsideApp() throws Exception {
         springboard().press("Symptom Triage"); // the organisation's own feature (alex also has the app's symptom checker)
-        assertEquals("CustomWebViewActivity", app.screen().getClass().getSimpleName());
-        assertTrue(app.webPageText(), app.webPageText().contains("<h1>Symptom Triage</h1>"));
+        assertEquals(where(), "CustomWebViewActivity", app.screen().getClass().getSimpleName());
+        assertTrue(where() + "\n" + app.webPageText(), app.webPageText().contains("<h1>Symptom Triage</h1>"));
         app.screen().finish();
         // Each web feature is finished and the driver idled before the next tile is pressed.
         app.idle().press("Pay as Guest");
-        assertTrue(app.webPageText(), app.webPageText().contains("<h1>Pay as Guest</h1>"));
+        assertTrue(where() + "\n" + app.webPageText(), app.webPageText().contains("<h1>Pay as Guest</h1>"));
         app.screen().finish();
         // The outside app is not started: the driver returns the launch intent, whose data must be
         // the feature's link.
         Intent outside = app.idle().touchForLaunch("Pharmacy App");
-        assertNotNull(outside);
-        assertEquals("pharmacyapp://refills", outside.getDataString());
+        assertNotNull("Pharmacy App launched nothing from " + where(), outside);
+        assertEquals("launched " + outside, "pharmacyapp://refills", outside.getDataString());
     }
 
     @Test
     public void appLinkFeatureOpensItsScreenUnderTheFeaturesTitle() {
         springboard().press("Triage & Advice");
-        assertEquals("SymptomCheckerWebViewActivity", app.screen().getClass().getSimpleName());
+        assertEquals(where(), "SymptomCheckerWebViewActivity", app.screen().getClass().getSimpleName());
         // The feature's title replaces the screen's own.
-        assertEquals("Triage & Advice", String.valueOf(app.screen().getTitle()));
+        assertEquals(where(), "Triage & Advice", String.valueOf(app.screen().getTitle()));
     }
 }
